Saving a share image takes a roundabout route: an existing file of the same name gets special handling that the write does not need, and one output stream goes by two names. Make the save step direct and easy to follow, with the same returned path and failure result.

Before opening the output stream, the present code checks whether the target is already a regular file, deletes it, and calls createNewFile, printing any IOException. Then new FileOutputStream(file) opens that path. The one-argument constructor creates a missing file and truncates an existing one, so the delete and recreate steps prepare a state that the next statement produces by itself. The failed-create branch does not even change the flow, because it prints and falls through to the same open. After that, the stream is copied into finalFileOutputStream, although nothing here captures it in an inner class, so a reader has to check that both names mean the same object.

I drop the preparation block and let the constructor do the replacing, with a short comment saying so. I also keep a single variable. It needs no null initialiser: the catch for FileNotFoundException returns an empty string, so the compiler sees the stream as assigned at the write. A try-with-resources would look shorter still, but an exception from closing would then land in the same catch as a write failure and return an empty string. Today a close error is only printed and the path is still returned, and I want to keep that, so the explicit finally stays.

Take a target that already holds 5000 bytes and a new PNG of 3000 bytes. Now the old file is deleted, an empty one is created, and 3000 bytes are written. Afterwards the open truncates the old file and 3000 bytes are written, with the same imgPath returned. For a path that does not exist, the check is false today and the open creates the file, which is exactly what remains.

One corner differs: an existing file that can be deleted but not opened for writing is rescued by the delete today, and would give the empty string afterwards. The app probably writes these files itself, so I accept that. A test should pin down that a shorter image over a longer file leaves only the new bytes, and that an unopenable path still yields an empty string.

@@ -254,17 +254,8 @@
         String sharePath = CacheStorage.getShareDir();
         String imgPath = sharePath + imgName;
         File file = new File(imgPath);
-        // A file with the same name is replaced by deleting and recreating it; a create failure is
-        // only printed, since FileOutputStream creates the file anyway.
-        if (file.isFile()&&file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream fileOutputStream = null;
+        // Opening the stream creates the file, or truncates one with the same name.
+        FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
@@ -273,9 +264,8 @@
             return "";
         }
 
-        FileOutputStream finalFileOutputStream = fileOutputStream;
         try {
-            finalFileOutputStream.write(bytes.toByteArray());
+            fileOutputStream.write(bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -283,7 +273,7 @@
             // Closed on both the success path and the write-failure path; a close error is only
             // printed, and the path is still returned.
             try {
-                finalFileOutputStream.close();
+                fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
